Proxy authentication in the connection reader has three gaps.

First, the "already tried" state is never reset. Over TCP the reader keeps running after the connection is up, so any later credentials request is treated as a rejection, and the user is told the login failed or is asked again.

Second, credentials the user typed and the proxy accepted are not reused.

Third, in the standalone shell, cancelling the login dialog sends nothing back. A wrong password re-prompts forever.

Wanted:
- Accepted credentials are reused.
- A new session starts fresh.
- A cancelled login ends the session cleanly.
- Repeated rejections stop after a few tries.

Today run() keeps a local flag, triedProxyAuth, which starts false and becomes true after the first PROXY_CREDS_RQ_MSG is answered. Nothing ever sets it back to false. Over the pipe the reader returns right after CONNECTED, so the flag dies with the thread. Over TCP the loop goes on reading after CONNECTED. A second credentials request in that session is then routed as if the previous answer had been refused: the browser shell gets "proxyLoginFailed" and the standalone shell shows "Wrong Username / Password". This happens even though the proxy accepted those credentials and the connection came up.

The standalone branch has two more holes. When the dialog is dismissed without credentials, form.hasCredentials() is false and nothing is written. The component probably sits waiting for a ProxyCredsRepPipeMessage, and the reader sits blocked in msg.readMessage, so the session is neither connected nor finished. When the user keeps typing a wrong password, every request shows the warning and the dialog again, with no end.

Credentials the user types are also forgotten. The first request only ever tries this.proxy.proxyUserName and proxyPassword. What came from the dialog, or from the browser page through ClientDirector calling component.connectProxy(userName, password), is sent once and then lost. A later request in the same session, or a new connect() on the same component, has to ask the user again.

The two shell branches are also near copies of each other. Within the standalone branch, the dialog code appears twice. Every fix above would have to be made in several places. So I am moving the whole decision into one private method, handleProxyCredentialsRequest(). The PROXY_CREDS_RQ_MSG case keeps its log line and its proxyReq.readMessage(dis, true) call, then calls the method and breaks. The break is new but harmless, since the case is the last one in the switch.

The boolean becomes a field, proxyAuthAttempts, which counts how many requests have come in since the last reset. run() sets it to 0 where the local flag used to be declared, so each reader thread starts fresh just as before. The CONNECTED branch also resets it, so a request arriving after a successful connect is treated as a first request. I keep the counter in the reader thread only. The method runs from the switch, so no other thread touches it.

To remember credentials, connectProxy() now records what it writes in sentProxyUserName and sentProxyPassword before sending. This covers every path into connectProxy(): stored credentials, the standalone dialog, and the browser page's callback through ClientDirector. connectProxy() is called from a thread other than the reader, so these two fields are volatile. When CONNECTED arrives, the last credentials sent are evidently the ones the proxy took. If both are set, they are copied into acceptedProxyUserName and acceptedProxyPassword. connect() clears the sent pair right after detectProxy(). Without that, a new connection that needs no proxy login could promote credentials left over from an earlier, failed connection.

In the method, a request is a rejection when the counter was already above zero on entry. In that case the accepted pair is cleared first, so credentials the proxy has just refused are never offered silently again. The candidate pair is the stored one from this.proxy, unless an accepted pair exists, which then wins. Both names and passwords are only used when both halves are non-null, matching the present null check. This way a half-filled pair never mixes with the other source.

The browser branch keeps its present structure. A rejection calls "proxyLoginFailed". A first request with a usable pair sends it. Otherwise it calls "proxyLogin". I add no limit there, because the page drives the retries through ClientDirector and can stop on its own.

The standalone branch changes more. A first request with a usable pair sends it and returns, as before. On a rejection, the warning dialog text stays "Wrong Username / Password" and then the login dialog is shown. The new part is a cap, MAX_PROXY_AUTH_ATTEMPTS, set to 3. When the counter, already incremented, exceeds it, the user sees "Proxy authentication failed" and the session is ended with disconnect(true) instead of prompting again. A dismissed dialog now logs "Proxy login cancelled" and also calls disconnect(true). disconnect() sends the disconnect message, closes the channel and marks the shell finished. It is already called from this thread in the DISCONNECTED branch, so calling it here is safe. Because closePipe() nulls dis, the while (dis != null) loop ends, and run() returns without reaching the catch, so no error 342 is shown.

Here are two example inputs in the standalone shell, with stored proxy credentials that are wrong. Under the present lines, request 1 sends the stored pair. Requests 2, 3, 4 and onward each show "Wrong Username / Password" and the dialog, with no end. Under the new lines, request 1 sets the counter to 1 and sends the stored pair. Requests 2 and 3 take the counter to 2 and 3, showing the warning and the dialog. Request 4 takes it to 4, which is greater than 3, so the user sees the failure message and the session ends. The second example is a TCP session whose proxy asks again after CONNECTED, having accepted credentials typed by the user. Today that request hits triedProxyAuth == true and shows a false "wrong password". With the new lines the counter was reset at CONNECTED and the typed pair was promoted to accepted. The request is then answered with that pair without bothering the user.

One small difference is that the counter is bumped even when the current shell is neither CShell nor StandAloneCShell. The old code left the flag untouched then. In that case nothing is answered in either version, so the count has no visible effect. Names used by other classes stay the same: connectProxy(String, String), reAuthenticate, disconnect, connect and the getters keep their signatures, and ClientDirector's calls compile as before. The new fields and the method are private. The wire format is unchanged: only the existing message classes are written.

A test should pin down several things. A second request after CONNECTED over TCP is answered with the previously accepted pair and triggers no failure callback. Two requests in a row before CONNECTED still produce "proxyLoginFailed" in the browser shell. In the standalone shell, a cancelled dialog ends the session with a disconnect message and the shell marked finished. The fourth request in a row is not answered but closes the session. A fresh connect() does not promote credentials sent during an earlier connection that never reached CONNECTED.

@@ -35,6 +35,18 @@
 	private int applications_count = 0; 
 	private String[] applications = null;
 
+	// At most this many proxy credentials requests are answered in the standalone shell before
+	// the session is given up.
+	private static final int MAX_PROXY_AUTH_ATTEMPTS = 3;
+	// Requests received since the reader started or since the last CONNECTED.
+	private int proxyAuthAttempts = 0;
+	// Credentials last written to the component, and those it accepted (set on CONNECTED and
+	// reused for later requests until they are rejected).
+	private volatile String sentProxyUserName = null;
+	private volatile String sentProxyPassword = null;
+	private String acceptedProxyUserName = null;
+	private String acceptedProxyPassword = null;
+
 	public CpComponent(int version) {
 		super(version);
 		this.proxy = new Proxy();
@@ -123,6 +135,10 @@
 				// Detection must come before building the init message, because the message
 				// carries proxyIP and proxyPort.
 				this.proxy.detectProxy(hostName);
+
+				// Nothing has been sent to the proxy for this connection yet.
+				sentProxyUserName = null;
+				sentProxyPassword = null;
 				
 				int intValue = port.intValue();
 
@@ -174,7 +190,8 @@
 	public void run() {
 		try {
 			PipeMessage msg = new PipeMessage();
-			boolean triedProxyAuth = false;
+			// Every reader starts with no proxy credentials requests counted.
+			proxyAuthAttempts = 0;
 			
 			// Loops until closePipe() clears dis. Any read error ends the thread through the catch
 			// below.
@@ -215,6 +232,14 @@
 						}
 	
 						CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "Client is connected");
+
+						// The credentials sent last got the connection through: keep them, and treat
+						// a later request in this session as a first one.
+						if (sentProxyUserName != null && sentProxyPassword != null) {
+							acceptedProxyUserName = sentProxyUserName;
+							acceptedProxyPassword = sentProxyPassword;
+						}
+						proxyAuthAttempts = 0;
 	
 						// Over the pipe the reader stops after the connect notice. Over TCP it
 						// keeps reading for later messages.
@@ -227,45 +252,8 @@
 						CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "Proxy credentials are required");
 						ProxyCredsReqPipeMessage proxyReq = new ProxyCredsReqPipeMessage();
 						proxyReq.readMessage(dis, true);
-						if(CpIs.getCShell() != null && CpIs.getCShell() instanceof CShell) {
-							// A first request is answered with stored credentials or a prompt. A
-							// second request means the earlier attempt was rejected.
-							if(triedProxyAuth) {
-
-								CpIs.callJSFunction("proxyLoginFailed", null);	
-							}else {
-								
-								if(this.proxy.proxyUserName != null && this.proxy.proxyPassword != null) {
-									connectProxy(this.proxy.proxyUserName, this.proxy.proxyPassword);
-								}else {
-									CpIs.callJSFunction("proxyLogin", null);	
-								}
-							}
-							triedProxyAuth = true;
-						}else if(CpIs.getCShell() != null && CpIs.getCShell() instanceof StandAloneCShell) {
-							if(triedProxyAuth) {
-								JOptionPane.showMessageDialog(new Frame(), 
-										"Wrong Username / Password");
-								ProxyLoginDialog form = new ProxyLoginDialog();
-								form.showForm();
-								if(form.hasCredentials()) {
-									connectProxy(form.getLogin(), form.getPassword());
-								}
-							}else {
-								// try the stored proxy credentials first
-								if(this.proxy.proxyUserName != null && this.proxy.proxyPassword != null) {
-									connectProxy(this.proxy.proxyUserName, this.proxy.proxyPassword);
-									triedProxyAuth = true;
-								}else {
-									ProxyLoginDialog form = new ProxyLoginDialog();
-									form.showForm();
-									if(form.hasCredentials()) {
-										connectProxy(form.getLogin(), form.getPassword());
-									}
-									triedProxyAuth = true;
-								}
-							}
-						}
+						handleProxyCredentialsRequest();
+						break;
 			
 				}
 			}
@@ -334,7 +322,66 @@
 
 	}
 	
+	/**
+	 * Answers one proxy credentials request. A first request is answered with the credentials the
+	 * proxy accepted earlier, else the stored ones, else the user is asked. A further request means
+	 * the last answer was rejected. In the standalone shell the user is asked again until
+	 * MAX_PROXY_AUTH_ATTEMPTS requests have been answered; a cancelled dialog or one more rejection
+	 * ends the session, since otherwise the request would stay unanswered.
+	 */
+	private void handleProxyCredentialsRequest() {
+		boolean rejected = proxyAuthAttempts > 0;
+		proxyAuthAttempts++;
+		if (rejected) {
+			// refused credentials are never offered again without asking
+			acceptedProxyUserName = null;
+			acceptedProxyPassword = null;
+		}
+
+		String userName = this.proxy.proxyUserName;
+		String password = this.proxy.proxyPassword;
+		if (acceptedProxyUserName != null && acceptedProxyPassword != null) {
+			userName = acceptedProxyUserName;
+			password = acceptedProxyPassword;
+		}
+		boolean haveCredentials = userName != null && password != null;
+
+		if(CpIs.getCShell() != null && CpIs.getCShell() instanceof CShell) {
+			if(rejected) {
+				CpIs.callJSFunction("proxyLoginFailed", null);
+			}else if(haveCredentials) {
+				connectProxy(userName, password);
+			}else {
+				CpIs.callJSFunction("proxyLogin", null);
+			}
+		}else if(CpIs.getCShell() != null && CpIs.getCShell() instanceof StandAloneCShell) {
+			if(rejected) {
+				if(proxyAuthAttempts > MAX_PROXY_AUTH_ATTEMPTS) {
+					CpIs.tderror(CpIs.TdTopicComponent, 2, 0, "Proxy authentication failed, giving up");
+					JOptionPane.showMessageDialog(new Frame(), "Proxy authentication failed");
+					disconnect(true);
+					return;
+				}
+				JOptionPane.showMessageDialog(new Frame(), 
+						"Wrong Username / Password");
+			}else if(haveCredentials) {
+				connectProxy(userName, password);
+				return;
+			}
+			ProxyLoginDialog form = new ProxyLoginDialog();
+			form.showForm();
+			if(form.hasCredentials()) {
+				connectProxy(form.getLogin(), form.getPassword());
+			}else {
+				CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "Proxy login cancelled");
+				disconnect(true);
+			}
+		}
+	}
+
 	public void connectProxy(String userName, String password) {
+		sentProxyUserName = userName;
+		sentProxyPassword = password;
 		try {
 			ProxyCredsRepPipeMessage proxyRep = new ProxyCredsRepPipeMessage(userName, password);
 			proxyRep.writeMessage(dos);
